The calendar test only steps through months in one direction, and the direction depends on the date the test runs. Before 2027 it only ever taps "next". After January 2027 it only ever taps "previous". In January 2027 it taps nothing at all. A broken button or a wrong year rollover, such as January going back to December of the same year, can pass unnoticed. I want coverage that steps both ways across the 2026/2027 year boundary on every run, checks each month label, and confirms that returning to January 2027 still lists the 15th's activities.

The single test opens the calendar screen and waits for the loading dialog to close. It then works out how many months lie between today and January 2027 and taps one month button that many times. The count is (2027 − year) × 12 − month, with Calendar's zero-based month. Run in March 2025, that is 24 − 2 = 22, so `ll_next_month` is tapped 22 times and `ll_prev_month` is never touched. Run in March 2027, it is 0 − 2 = −2, so previous is tapped twice and next never. Run in January 2027, it is 0, and the loop body never executes.

In any one run, then, at most one of the two buttons is exercised. The year rollover is only covered if today happens to sit in a different year from 2027. Whether a step from January goes to December of the previous year, and whether a step from December goes to January of the next, depends entirely on the clock. I want a case that pins both buttons and both directions of the year crossing no matter when it runs.

The crossing itself is simple to drive once the grid shows January 2027. One tap on previous should give a label of "2026年12月\t". Two taps on next should give "2027年2月\t". One more tap on previous should come back to "2027年1月\t". The existing assertion shows the label format, including the trailing tab. All three of these labels follow that same pattern, so I can compare them literally.

To avoid copying the opening and navigation code into a second test, I am pulling the steps of the existing test into small helpers. `openCalendar` starts the screen through `EventCalendarActivity.start`, builds it from the started intent, and keeps both the screen and the `RecyclerView` in fields. It also waits for the loading dialog to close. `showMonth(year, month)` generalises the tap-count formula to (year − this year) × 12 + month − this month, taking the month as a `Calendar` constant. For `showMonth(2027, Calendar.JANUARY)` the month term is 0, so the count is exactly the existing one. From March 2025 it is still 22 taps on next. `monthLabel` reads `tv_month`, and `pickDay` does the existing scan of the grid adapter for a day string followed by `performItemClick`. The original test body becomes a sequence of these calls with identical assertions. It keeps the same label check, the same awaited titles "机器人创客周" and "志愿者迎新晚会", and the same check that the second row starts `ActDetailActivity` with `actId` "1". Nothing is dropped or loosened.

I considered passing a fixed "today" into the formula instead, but the grid starts from the real clock, so the test cannot choose its own starting point. I also considered simply adding a second loop in the opposite direction inside the existing test. That would blur what that test is about, which is the day list and the detail link. A separate test for month stepping keeps each failure pointing at one behaviour.

`showMonth` assumes the grid still shows the month it opened on, because it measures the distance from the clock and not from the current label. That holds for how both tests use it, since each calls it once right after opening. The comment on the helper says so, so it is not later called after manual taps. The old comment about the grid opening on this month and the worked example move with the formula into the helper, and the example stays correct.

The new test ends by picking the 15th after the round trip and awaiting the same two titles. That checks that leaving January and coming back loads the month's data again rather than keeping the grid or list of February. The grid lookup still relies on the whole month being laid out, so that the child index equals the adapter position. This is the same assumption the original test already makes in its comment, and the comment now sits in `pickDay`.

The month buttons are tapped without waiting in between, as the original loop already does. So I do not add waits after each step. The label is read synchronously after the taps, and only the day list is awaited, because that is where the fetch result appears. If the screen ever made month changes asynchronous, the original test would break in the same way, so both tests depend on the same behaviour.

Edge cases in timing: if the suite runs in December 2026, `showMonth` taps next once and the new test then taps previous, so both buttons get used. If it runs in January 2027, `showMonth` taps nothing, and the explicit taps still cover both buttons and both crossings. If it runs in February 2027 or later, previous is used by `showMonth`, and next by the explicit taps. In every case each button is tapped at least once, and the December/January boundary is crossed in both directions.

The helpers need no new imports. `Calendar`, `GridView`, `TextView`, `Activity` and `ShadowDialog` are already imported, and `Calendar.JANUARY` comes from the class already in use. `openCalendar` declares `throws Exception`, like the test methods, because `AppTestSupport.await` is called from it in the same way the test did before.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCalendarTest {
 
+    private EventCalendarActivity screen;
     private RecyclerView list;
 
     @Before
@@ -45,32 +46,12 @@
 
     @Test
     public void dayOfAnotherMonthListsItsActivitiesAndOneOpensItsDetail() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EventCalendarActivity.start(caller);
-        EventCalendarActivity screen = Robolectric.buildActivity(EventCalendarActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        list = screen.findViewById(R.id.mRecyclerView);
-        // A loading dialog covers the first fetch; once it has closed, the grid and list are
-        // filled.
-        AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // The grid opens on this month; the seed's activities run in January 2027
-        Calendar today = Calendar.getInstance();
-        // The month distance to January 2027. For example, from March 2025 it is (2027 - 2025) *
-        // 12 - 2 = 22 taps on next. From a month after January 2027 it turns negative, and
-        // previous is tapped instead.
-        int months = (2027 - today.get(Calendar.YEAR)) * 12 - today.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            screen.findViewById(months > 0 ? R.id.ll_next_month : R.id.ll_prev_month).performClick();
-        }
+        openCalendar();
+        // The seed's activities run in January 2027
+        showMonth(2027, Calendar.JANUARY);
         // The month label ends with a tab character, which the expected text includes.
-        assertEquals("2027年1月\t", ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
-        GridView days = screen.findViewById(R.id.gv_calendar);
-        int position = 0;
-        while (!"15".equals(days.getAdapter().getItem(position))) position++;
-        // The child index is used as the adapter position, which holds while the whole month is
-        // laid out.
-        days.performItemClick(days.getChildAt(position), position, position);
+        assertEquals("2027年1月\t", monthLabel());
+        pickDay("15");
         AppTestSupport.await(() -> titles().equals(List.of("机器人创客周", "志愿者迎新晚会")));
 
         // The second row of the day's list is activity 1, the id the detail screen must receive.
@@ -78,6 +59,24 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("actId"));
+    }
+
+    @Test
+    public void monthStepsCrossTheYearInBothDirections() throws Exception {
+        openCalendar();
+        showMonth(2027, Calendar.JANUARY);
+        // Whichever button the clock made showMonth use, both are tapped here, across the
+        // year boundary each way.
+        screen.findViewById(R.id.ll_prev_month).performClick();
+        assertEquals("2026年12月\t", monthLabel());
+        screen.findViewById(R.id.ll_next_month).performClick();
+        screen.findViewById(R.id.ll_next_month).performClick();
+        assertEquals("2027年2月\t", monthLabel());
+        screen.findViewById(R.id.ll_prev_month).performClick();
+        assertEquals("2027年1月\t", monthLabel());
+        // Coming back to the month still lists the 15th's activities.
+        pickDay("15");
+        AppTestSupport.await(() -> titles().equals(List.of("机器人创客周", "志愿者迎新晚会")));
     }
 
     private List<String> titles() {
@@ -88,4 +87,40 @@
         }
         return titles;
     }
+
+    private void openCalendar() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EventCalendarActivity.start(caller);
+        screen = Robolectric.buildActivity(EventCalendarActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        list = screen.findViewById(R.id.mRecyclerView);
+        // A loading dialog covers the first fetch; once it has closed, the grid and list are
+        // filled.
+        AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Steps the grid from the month it opens on, which is this month, to the given one; call it
+    // only right after openCalendar. The month is a Calendar constant. For example, from March
+    // 2025 to January 2027 it is (2027 - 2025) * 12 + 0 - 2 = 22 taps on next. For an earlier
+    // month the distance turns negative, and previous is tapped instead.
+    private void showMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int months = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) {
+            screen.findViewById(months > 0 ? R.id.ll_next_month : R.id.ll_prev_month).performClick();
+        }
+    }
+
+    private String monthLabel() {
+        return ((TextView) screen.findViewById(R.id.tv_month)).getText().toString();
+    }
+
+    private void pickDay(String day) {
+        GridView days = screen.findViewById(R.id.gv_calendar);
+        int position = 0;
+        while (!day.equals(days.getAdapter().getItem(position))) position++;
+        // The child index is used as the adapter position, which holds while the whole month is
+        // laid out.
+        days.performItemClick(days.getChildAt(position), position, position);
+    }
 }
